The home tab starts the banner, summary-data and notice requests together, and all three drive the same loading indicator on the view. Each one shows it when it starts and hides it when it ends, without regard to the others. As a result, whichever request finishes first takes the indicator away while the other two are still loading. Depending on how the view draws it, the indicator may also be shown several times over.

The indicator should appear once, when the first of these requests starts. It should disappear only after the last one still running has finished, failed or been cancelled.

Three of the five load methods in HomePresenter wrap their request in the same pattern. There is a doOnSubscribe that calls a private show method, and a doFinally that calls a private hide method. The three show methods, showBannerLoading, showHomeDataLoading and showNoticeLoading, all call mRootView.showLoading(). The three hide methods all call mRootView.hideLoading(). So three independent requests share one on/off switch on the view, and each flips it as if it were the only one.

The fragment probably starts banners, home data and the notice together when its view is created. With today's code, the view gets showLoading three times in a row. Then the first response to arrive runs its doFinally and calls hideLoading, and the indicator disappears even though two requests are still in flight. Take the case where banners come back first. The user sees the indicator vanish and then, later, the summary block and notice pop in with no sign that anything was still loading.

The stacking of showLoading calls matters as well. If the view implements showLoading as "show a progress dialog", three calls may create three dialogs, or replace one with another. Then hideLoading may close only one of them. I cannot fix the view from here, and I should not have to. The presenter is the only place that knows how many of its own requests are running, so it is the right place to turn three start/stop signals into a single one.

The cause is simply that the per-request show/hide pairs carry no shared state. Giving them different names, Banner, HomeData and Notice, suggests they were meant to be distinguishable, but their bodies are identical. Nothing links them, so the view cannot tell one request's hide from another's.

The fix I want is a count of indicator-showing requests in flight. Starting a request increments it, and the indicator is shown only when the count goes from zero to one. Ending a request decrements it, and the indicator is hidden only when the count returns to zero. Two helpers, beginLoading and endLoading, replace the six near-identical methods. Each of the three load methods then calls beginLoading from doOnSubscribe and endLoading from doFinally.

I considered keeping the six named methods and having them delegate to the counter. That would keep the lambdas untouched, but it would leave three pairs of methods whose names promise per-request behaviour they no longer have. It also keeps the unused Disposable parameter alive only for the method-reference shape. Calling the two helpers directly is clearer. Once the show methods go, the Disposable import is used nowhere in the class, so it goes too.

I also considered three booleans, one per request, with the indicator shown while any of them is true. That breaks as soon as the same load is triggered twice, for example by a refresh while the first call is still running. The first call's doFinally would clear the flag while the second call is still in flight. A count handles repeated calls of the same method the same way it handles different methods, so it is the more honest model of "requests in flight".

Threading decides whether a plain int is enough. In each of the three chains, doOnSubscribe sits between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()). The later subscribeOn moves the subscription, and with it the doOnSubscribe callback, onto the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread. Disposal comes from bindUntilEvent reacting to a fragment lifecycle event, which is probably delivered on the main thread too. So every read and write of the count happens on one thread, and I do not need atomics or locking. I will record that reasoning next to the field so nobody later moves doFinally above observeOn without noticing.

Pairing is the other thing the count depends on. In each of these chains, doOnSubscribe fires once per subscription. doFinally fires once whether the stream completes, errors or is disposed. Disposal includes the DESTROY_VIEW binding, which now correctly counts as the request ending. Errors that ErrorHandleSubscriber handles go through onError, so doFinally still runs and the count still comes back down. Rejected responses, where isSuccess() is false, are ordinary onNext values followed by completion, so they balance too.

As a floor, endLoading only decrements when the count is above zero. This matters if a stray end ever arrives without a matching begin. Without the floor, the count would go to -1. The next begin would then take it to 0 without showing anything, and the indicator would be missing for a whole round of loading. With the floor, an unmatched end is ignored and does not poison later requests. It does not call hideLoading either, which is correct, since nothing was shown on its behalf.

loadUserInfo and loadHomeIcons never show the indicator, and they stay out of the count. loadHomeData's Javadoc currently says the view sees only the indicator appear and disappear on a rejected response. That stops being true when another request is still running, so I will reword it to say the request takes part in the shared indicator and gets no callback of its own. The file header also describes the indicator per request, so I will mend it to say the three requests share one indicator that stays up until the last of them ends.

Here is a concrete trace. loadBanners, loadHomeData and loadReadNotice are called in that order, and responses arrive in the order banners, notice, home data. Today the view receives showLoading, showLoading, showLoading, then hideLoading after banners, hideLoading after the notice, and hideLoading after home data. The indicator is gone from the first response onward. With the count, the values go 1, 2, 3 on subscribe, then 2, 1, 0 as responses arrive. The view receives exactly one showLoading, at the first step, and exactly one hideLoading, when home data arrives last.

A second example: loadHomeData is called, and then called again before the first response returns. Today that is two shows, a hide when the first finishes while the second is still running, and a second hide. With the count it is 1, 2, then 1 (no call), then 0 with a single hideLoading.

A test should mock the view and have the model return subjects that the test completes by hand. It should check that starting all three loads calls showLoading once. It should check that completing one or two of them does not call hideLoading, and that completing the last one calls it exactly once. Further cases should show that an onError from one subject counts as its end, and that a second round of loads after the count returns to zero shows the indicator again. One more case should dispose a pending subscription, as the lifecycle binding would, and check that it also brings the count down.

@@ -2,7 +2,9 @@
  * Loads the home tab's content: banners, summary data, a notice, the user's details and an icon
  * list, each through its own model call that runs on io and reports to the view on the main
  * thread. Every request is disposed when the fragment's view is destroyed. Banners, summary data
- * and the notice show the loading indicator; user details and icons load without it. loadUserInfo
+ * and the notice share one loading indicator: it appears when the first of them starts and goes
+ * away only when the last one still in flight ends; user details and icons load without it.
+ * loadUserInfo
  * also replaces the user held by UserEntity before the view sees it. Rejections show their
  * message, except for summary data and the notice, which ignore them.
  */
@@ -26,7 +28,6 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,35 +48,38 @@
     RxErrorHandler  errorHandler;
     Application application;
 
+    /**
+     * Number of indicator-showing requests currently in flight. Only touched on the main thread:
+     * doOnSubscribe runs there because of the later subscribeOn(mainThread), and doFinally sits
+     * after observeOn(mainThread).
+     */
+    private int loadingCount;
+
     public HomePresenter(HomeModel model, HomeService homeMainView) {
         super(model, homeMainView);
     }
 
     /**
-     * Three show/hide pairs, one per request that shows an indicator; all call the same
-     * showLoading and hideLoading on the view.
-     */
-    private void showBannerLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideBannerLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showHomeDataLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideHomeDataLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-    private void showNoticeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideNoticeLoading() throws Exception {
-        mRootView.hideLoading();
+     * The three requests that show an indicator share the view's single showLoading/hideLoading
+     * pair, so they are counted: the indicator is shown when the count leaves zero and hidden
+     * only when it comes back to zero. Each subscription calls beginLoading once from
+     * doOnSubscribe and endLoading once from doFinally, which runs on completion, error or
+     * disposal alike.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * An end without a matching begin is ignored, so the count never drops below zero and the
+     * next begin still shows the indicator.
+     */
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -85,10 +89,10 @@
     public void loadBanners() {
         mModel.getBanners()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showBannerLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideBannerLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView,FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -111,16 +115,16 @@
     }
 
     /**
-     * Rejected responses are dropped: with no else branch, the view sees only the indicator appear
-     * and disappear.
+     * Rejected responses are dropped: with no else branch, the view gets no callback of its own;
+     * the request only takes part in the shared loading indicator.
      */
     public void loadHomeData() {
         mModel.getData()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showHomeDataLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideHomeDataLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView,FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -140,10 +144,10 @@
     public void loadReadNotice() {
         mModel.getReadNotice()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showNoticeLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideNoticeLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView,FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
